Which reader parses a page is fixed by a hard-coded chain of page names in the page loader. Every name outside that chain is read as contact data. A page in the resource pack that needs one of the other readers, such as a second text page in the style of "about", can only get it by changing the loader itself.

The loader should let the application map further page names to a reader class at runtime, and undo that mapping later. The six built-in pages must keep their readers. Unmapped pages must still be read as contact data.

Today `loadPage` fetches the bytes for `pageUrl` from the resource pack and sets `currentPage`. It wraps the bytes in a `DataInputStream`, or uses null when there is no data. Then it picks an `ItemReader` through an if/else chain over six exact names: "cf_init", "register", "cf_smsreceive", "search", "setting" and "about". The final `else` builds a `ContactDataReader` for every other name. Only then does it touch the backward manager, call `setDispatcher` on the reader and let it produce the widget.

So the only way to make any page use a non-contact reader is to add another literal to that chain. The gap is that the mapping from page name to reader is closed. The application cannot say that page "x" should be parsed by reader class Y without changing this class. Any name it cannot match silently becomes contact data.

I want a small registry on the loader: a `Hashtable` from page name to `Class`, with `registerReader(String, Class)` and `unregisterReader(String)`. The loader is one instance created by the midlet and shared by everything that loads pages. An instance field is therefore enough, and I keep it off the static state that `currentPage` uses. `Hashtable` is what this platform offers, and its synchronisation costs little here.

There is a question of precedence. The code suggests two options: look in the registry first, which lets it override built-in pages, or look only where the chain would fall back to `ContactDataReader`. I take the second. The built-in readers have special needs. `ValueLoader` takes the dispatcher in its constructor, and "search" is pushed under a null name. Letting a mapping take over those names would break that. Consulting the registry only inside the final `else` means every built-in page behaves exactly as now. An unregistered name also behaves exactly as now.

That choice makes registering a built-in name a silent no-op, which is worse than failing. So `registerReader` checks the name against a private array of the six built-in names and throws `IllegalArgumentException`. The array repeats the literals of the chain. I accept that, because the chain itself has to keep its exact literals for readability and for the special cases. Null arguments are rejected the same way. So is a class that is not assignable to `ItemReader`. That way a wrong registration fails at the call that made it, not later inside a page load.

Readers are created per load, as the chain does now, so the registry stores classes and not instances. A shared instance could carry state from one page into the next. Creation goes through `Class.newInstance`, which needs a public no-argument constructor. The javadoc says so. The constructor does not need the dispatcher, because `loadPage` already calls `setDispatcher(this)` on whatever reader it picked.

`newInstance` can throw `InstantiationException` or `IllegalAccessException`. `loadPage` already declares `IOException`, so I turn both into an `IOException` naming the page. Callers then handle one failure type for a page that cannot be loaded. Because reader selection happens before `hideTop()` and before any push, a failed creation leaves the backward manager untouched. `currentPage` is still set before the exception, just as it is set today when a load returns null. I leave that alone, since `ContactDataReader` compares against `currentPage` and its timing should not shift. The `loadPage` javadoc gains an `@throws` line for this case.

A null `pageUrl` needs care. None of the chain's `equals` calls match null, so today it falls to the `else`. `Hashtable.get(null)` would throw a `NullPointerException`. The helper that looks up and instantiates the registered class returns null for a null name, so such a call still ends up with a `ContactDataReader`, as before.

Here is an example. Take `loadPage("faq", ref, true)` with nothing registered. Today and after the change, "faq" matches none of the six names, the registry lookup returns null, and a `ContactDataReader` parses the data. If it yields a widget, that widget is pushed under "faq". Now suppose the application has first called `registerReader("faq", R.class)`, where R is some reader with a no-argument constructor. The same call then creates a new R, sets this loader as its dispatcher and reads the stream. The widget is pushed under "faq", because only the "search" branch nulls the name.

A second example: `registerReader("about", R.class)` throws `IllegalArgumentException` with "built-in page: about". A later `loadPage("about", ...)` still uses `AboutTextLoader`. `unregisterReader("faq")` removes the mapping, and "faq" is read as contact data again. Unregistering a name that was never registered, or null, does nothing.

Several comments have to change with this. The comment above the chain says any other name is read as contact data, which stops being true once a mapping exists. It now mentions registered readers. The same goes for the comment in the final `else`. Callers of the constructor are unaffected: the midlet still creates the loader with the midlet and backward manager. `ContactDataReader` still reads `currentPage` exactly as before, since that field and its assignment stay as they are.

A test should pin down several things. Unregistered names still get `ContactDataReader`. A registered name gets a fresh instance of its class on every load, with the dispatcher set. Each of the six built-in names is rejected at registration and keeps its reader. Null arguments and non-reader classes are rejected. A class without an accessible no-argument constructor surfaces as an `IOException` from `loadPage` without any push or `hideTop` on the backward manager. Unregistering restores the contact-data fallback.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 /**
  * Dispatcher which loads pages and picks a reader for each of them.
@@ -14,6 +15,14 @@
 {
 	/* Current loaded page */
 	public static String currentPage = null;
+
+	/* Reader classes registered for page names outside the built-in set. */
+	private final Hashtable registeredReaders = new Hashtable();
+
+	/* Page names whose readers are fixed and cannot be registered. */
+	private static final String[] BUILT_IN_PAGES = {
+		"cf_init", "register", "cf_smsreceive", "search", "setting", "about"
+	};
 	
     public PageLoader(final ContactFrameMidlet aMidlet,
                       final BackwardManager aScanner)
@@ -28,6 +37,7 @@
      * @param pushBackward {@code true}: Schedule for backward scanner
      * 					   {@code false}: Do not schedule for BS
      * @return {@code Widget} of loaded page.
+     * @throws IOException if a registered reader cannot be created.
      */
     public final Widget loadPage(String pageUrl,
                                  Object pageRef,
@@ -56,7 +66,8 @@
 
         ItemReader format = null;
 
-        // The reader is chosen by exact page name; any other name is read as contact data.
+        // The reader is chosen by exact page name; any other name uses its registered
+        // reader if one is mapped, otherwise it is read as contact data.
         if ("cf_init".equals(pageUrl))
         {
         	format = new ValueLoader(this);
@@ -85,8 +96,12 @@
         }
         else
         {
-            /* Any other page is read as contact data. */
-            format = new ContactDataReader();
+            /* Pages with a registered reader use it; any other page is read as contact data. */
+            format = createRegisteredReader(pageUrl);
+            if (format == null)
+            {
+                format = new ContactDataReader();
+            }
         }
 
         if (pushBackward)
@@ -114,4 +129,72 @@
 
         return pageLet;
     }
+
+    /**
+     * Maps a page name to a reader class. Pages with this name are then parsed
+     * by a new instance of the class instead of being read as contact data.
+     * @param pageName name of page.
+     * @param readerClass class implementing {@code ItemReader} with a public
+     *                    no-argument constructor.
+     * @throws IllegalArgumentException if an argument is null, the name belongs
+     *                    to a built-in page or the class is no {@code ItemReader}.
+     */
+    public final void registerReader(String pageName, Class readerClass)
+    {
+        if ((pageName == null) || (readerClass == null))
+        {
+            throw new IllegalArgumentException("page name and reader class required");
+        }
+        for (int i = 0; i < BUILT_IN_PAGES.length; i++)
+        {
+            if (BUILT_IN_PAGES[i].equals(pageName))
+            {
+                throw new IllegalArgumentException("built-in page: " + pageName);
+            }
+        }
+        if (!ItemReader.class.isAssignableFrom(readerClass))
+        {
+            throw new IllegalArgumentException("not an item reader: " + readerClass.getName());
+        }
+        registeredReaders.put(pageName, readerClass);
+    }
+
+    /**
+     * Removes the reader mapping of a page name; the page is read as contact data again.
+     * @param pageName name of page.
+     */
+    public final void unregisterReader(String pageName)
+    {
+        if (pageName != null)
+        {
+            registeredReaders.remove(pageName);
+        }
+    }
+
+    /* Creates the registered reader of a page, or returns null if none is mapped. */
+    private ItemReader createRegisteredReader(String pageUrl)
+        throws IOException
+    {
+        if (pageUrl == null)
+        {
+            return null;
+        }
+        Class readerClass = (Class) registeredReaders.get(pageUrl);
+        if (readerClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (ItemReader) readerClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new IOException("cannot create reader for page " + pageUrl);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IOException("cannot create reader for page " + pageUrl);
+        }
+    }
 }
